The drawer set builds all four drawers (plain and external, for both the texture path and the buffer path) as soon as it is initialised, even though a given renderer usually uses only one or two of them. Each drawer probably holds its own GL program, so programs that are never needed still get built and kept. Calling init a second time replaces the drawers without freeing the old ones, and drawing before init crashes. The set should build only the drawers that draw calls actually need. Re-initialising should not leak, and the set should stay usable after release.

Today the class keeps four fields, drawer, externalDrawer, bufferDrawer and externalBufferDrawer. init assigns all four in one go with new GlDrawer(false), new GlDrawer(true), new BufferDrawer(false) and new BufferDrawer(true). drawBuffer and drawTexture each route through the same two-level branch: isExternal chooses the external or the plain variant, and sourceTex > 0 chooses a BufferDrawer over a GlDrawer. release calls release on each non-null drawer and then leaves the fields pointing at the released objects.

Several weaknesses follow from that shape. Every instance builds four drawers up front. Each of them is probably a compiled shader program, and the external ones need their own external-sampler variant. A renderer that only ever draws an external camera texture without a source buffer still builds the other three. Because init never looks at what is already there, a second init orphans the previous four drawers without releasing them. A draw before init dereferences a null field and throws a NullPointerException, and the header comment records this as a rule callers must follow. After release the fields still hold released drawers, so a later draw would reuse freed GL objects.

The fix I want is to create each drawer the first time a draw call routes to it. I will add two private helpers, obtainGlDrawer(boolean isExternal) and obtainBufferDrawer(boolean isExternal). Each returns the matching field and constructs it with the same constructor argument init uses today if the field is null. The routing in drawBuffer and drawTexture then collapses to one branch on sourceTex > 0, with isExternal passed through to the helper. That also removes the four-way duplication in both methods. The mapping stays exactly as before. An external call with a positive sourceTex still lands on a BufferDrawer built with true, and a plain call with sourceTex of zero or less still lands on a GlDrawer built with false.

release needs to null each field after releasing it. Otherwise the lazy helpers would see a non-null, already freed drawer and hand it back. With the fields cleared, a draw after release builds a fresh drawer, and a second release does nothing instead of freeing the same drawer twice. init then has nothing to build. I keep it as a public method because the camera overlay renderer calls init right after construction, and that has to keep compiling and working. Its new job is to drop any drawers left over from earlier use, which it does by calling release. A repeated init therefore frees what it replaces instead of leaking it. For a freshly constructed set, init is effectively a no-op.

I did consider keeping eager creation and only fixing the leak and the null fields. That leaves the main cost in place, four programs for every set whatever the caller needs. I also considered a lazy flag on init. But the routing already knows exactly which drawer a call needs, so creating the drawer at the routing point is the simplest way to build only what is used.

Threading is the main edge case. Drawer construction probably needs a current GL context, which is presumably why init existed as a separate step instead of running in the constructor. Draw calls necessarily happen on the GL thread with the context current, and the overlay renderer calls init and the draws from the same renderer. Moving construction into the draw path should therefore not change which thread or context it happens on. I still need to check that the renderer does not call init on a different thread from its draws, and I will say in the header comment that drawers are created on first use.

One effect callers could notice is the first draw through each variant. That draw now pays the cost of building its drawer instead of paying it during init. It is a one-time cost per variant and is smaller overall, because unused variants are never built. The other change is that a draw before init, or after release, now works instead of throwing or touching freed objects. No existing caller relies on either of those failures.

Take an example where init is followed by drawTexture(true, false, targetTex, 0, null). Today init builds all four drawers. The draw replaces the null transform with the identity matrix and calls externalDrawer.draw(false, targetTex, matrix, matrix), leaving three drawers unused until release. With the new code, init builds nothing. The draw reaches obtainGlDrawer(true), which builds one GlDrawer(true), stores it in externalDrawer and calls draw with the same arguments. Only one program exists after that.

A second example is drawBuffer(texBuffer, transform, stm, false, true, targetTex, 5). Today this reaches bufferDrawer.draw(texBuffer, targetTex, 5, true, transform, stm). With the new code, sourceTex of 5 is positive, so obtainBufferDrawer(false) builds or reuses the plain BufferDrawer, and the same draw call follows with the same argument order. If init then runs again, the plain BufferDrawer is released and cleared. The next draw that needs it builds a new one.

A test should pin down the routing for all four combinations of isExternal and a sourceTex that is positive versus zero or negative, with zero counting as non-positive. It should also check that a variant is built only once across repeated draws. Other things to cover: init releases previously created drawers, release followed by a draw builds a new drawer instead of reusing the released one, and double release frees nothing twice. The header comment has to change as well, since its statement that every drawer is null until init and that init must precede drawing will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Holds four drawers, plain and external GlDrawer plus plain and external BufferDrawer, and routes
  * each draw call to one of them. The choice depends on whether the source is external and whether
- * sourceTex is positive. init must run before any draw, since every drawer is null until then.
- * release frees whichever drawers exist. An identity matrix fills in for a missing transform and
- * serves as the texture matrix in drawTexture.
+ * sourceTex is positive. Each drawer is created the first time a draw call needs it, on the thread
+ * that draws, so only the variants in use cost a GL program. init drops drawers left from an
+ * earlier use. release frees whichever drawers exist and forgets them, so the set can draw again
+ * afterwards. An identity matrix fills in for a missing transform and serves as the texture matrix
+ * in drawTexture.
  */
 package com.fenriro.sdk.core.gl.blur;
 
@@ -24,6 +26,10 @@
      */
     private final float[] matrix = new float[16];
 
+    /**
+     * Created lazily by obtainGlDrawer and obtainBufferDrawer; null until first needed and again
+     * after release.
+     */
     private GlDrawer drawer;
     private GlDrawer externalDrawer;
 
@@ -39,53 +45,73 @@
      * the external variant of either.
      */
     public void drawBuffer(FloatBuffer texBuffer, float[] transform, float[] stm, boolean isExternal, boolean mirror, int targetTex, int sourceTex) {
-        if (isExternal) {
-            if (sourceTex > 0) {
-                externalBufferDrawer.draw(texBuffer, targetTex, sourceTex, mirror, transform, stm);
-            } else {
-                externalDrawer.draw(texBuffer, targetTex, mirror, transform, stm);
-            }
+        if (sourceTex > 0) {
+            obtainBufferDrawer(isExternal).draw(texBuffer, targetTex, sourceTex, mirror, transform, stm);
         } else {
-            if (sourceTex > 0) {
-                bufferDrawer.draw(texBuffer, targetTex, sourceTex, mirror, transform, stm);
-            } else {
-                drawer.draw(texBuffer, targetTex, mirror, transform, stm);
-            }
+            obtainGlDrawer(isExternal).draw(texBuffer, targetTex, mirror, transform, stm);
         }
     }
 
     public void drawTexture(boolean isExternal, boolean mirror, int targetTex, int sourceTex, float[] transform) {
         // A null transform falls back to the identity matrix.
         if (transform == null) transform = matrix;
-        if (isExternal) {
-            if (sourceTex > 0) {
-                externalBufferDrawer.draw(mirror, targetTex, sourceTex, transform, matrix);
-            } else {
-                externalDrawer.draw(mirror, targetTex, transform, matrix);
-            }
+        if (sourceTex > 0) {
+            obtainBufferDrawer(isExternal).draw(mirror, targetTex, sourceTex, transform, matrix);
         } else {
-            if (sourceTex > 0) {
-                bufferDrawer.draw(mirror, targetTex, sourceTex, transform, matrix);
-            } else {
-                drawer.draw(mirror, targetTex, transform, matrix);
-            }
+            obtainGlDrawer(isExternal).draw(mirror, targetTex, transform, matrix);
         }
     }
 
+    /**
+     * Prepares the set for drawing. Drawers are no longer built here; each one is created on first
+     * use. Drawers left from an earlier init are released so they do not leak.
+     */
     public void init() {
-        drawer = new GlDrawer(false);
-        externalDrawer = new GlDrawer(true);
+        release();
+    }
 
-        bufferDrawer = new BufferDrawer(false);
-        externalBufferDrawer = new BufferDrawer(true);
+    /**
+     * Returns the GlDrawer for the given source kind, creating it on first use.
+     */
+    private GlDrawer obtainGlDrawer(boolean isExternal) {
+        if (isExternal) {
+            if (externalDrawer == null) externalDrawer = new GlDrawer(true);
+            return externalDrawer;
+        }
+        if (drawer == null) drawer = new GlDrawer(false);
+        return drawer;
+    }
+
+    /**
+     * Returns the BufferDrawer for the given source kind, creating it on first use.
+     */
+    private BufferDrawer obtainBufferDrawer(boolean isExternal) {
+        if (isExternal) {
+            if (externalBufferDrawer == null) externalBufferDrawer = new BufferDrawer(true);
+            return externalBufferDrawer;
+        }
+        if (bufferDrawer == null) bufferDrawer = new BufferDrawer(false);
+        return bufferDrawer;
     }
 
     @Override
     public void release() {
-        if (drawer != null) drawer.release();
-        if (externalDrawer != null) externalDrawer.release();
+        if (drawer != null) {
+            drawer.release();
+            drawer = null;
+        }
+        if (externalDrawer != null) {
+            externalDrawer.release();
+            externalDrawer = null;
+        }
 
-        if (bufferDrawer != null) bufferDrawer.release();
-        if (externalBufferDrawer != null) externalBufferDrawer.release();
+        if (bufferDrawer != null) {
+            bufferDrawer.release();
+            bufferDrawer = null;
+        }
+        if (externalBufferDrawer != null) {
+            externalBufferDrawer.release();
+            externalBufferDrawer = null;
+        }
     }
 }
